The EUCARIS test helpers can only open the first state in the list of replying states. A test that needs a particular country, such as the one whose plate it searched, has to hope that country comes first. If the order changes, the test silently exercises the wrong state.

Tests should be able to open a replying state by the name shown in its row. When that state is not in the list, the failure should name the states that did reply, so a wrong or missing country is obvious. The existing first-state step must keep working exactly as it does today.

Today `openFirstState` waits until `R.id.listView` has an adapter with at least one row, or until `R.id.risposta` shows a message. If there is still no adapter, it fails with the text of `risposta`. Otherwise it builds row 0 with `getAdapter().getView(0, null, list)`, clicks the `R.id.cercaStatoEucaris` button in it and idles the main looper.

That is enough when only one state answers or when any state will do. The searches in these tests are tied to a country, though: one searches "BELGIO", another "PAESI BASSI". A test that opens whatever sits at position 0 is coupled to the order in which the stand-in lists the states. If a second state is added, or the order changes, the test still passes through the detail screen, but for a different country than the one it meant.

What I want is a sibling step that takes the state's label and opens that row. The natural key is the text the row shows, because that is what a user reads before pressing the button. The row layout is probably a few `TextView`s plus the button. Rather than tie the helper to one view id whose name I would have to guess, I walk the row's view tree. A row matches when any non-`Button` `TextView` in it shows exactly the requested label.

Buttons are excluded because `Button` extends `TextView`. Without that, the search button's own caption could match a label by accident.

The waiting and the click are shared by both steps. So I pull the wait-and-check into a private `states(Activity)` that returns the `ListView`, and the click-and-idle into a private `press(View row)`. `openFirstState` then becomes two lines that do exactly what they did before:
- the same condition passed to `waitFor`,
- the same `AssertionError` carrying `risposta`,
- the same `getView(0, null, list)`,
- the same click on `cercaStatoEucaris` followed by `idle()`.

The existing callers that use `openFirstState` therefore see no difference.

The new `openState(Activity, String)` goes through every row from 0 to `getCount() - 1`, builds it with `getView(i, null, list)`, and presses the first row that shows the label. If no row matches, it throws an `AssertionError` of the form "no state X among [...]". The brackets contain the non-button texts of every row, rows separated by ", " and texts within a row by a space.

That failure message is the main value over simply picking an index. When the wrong country replies, the test report says what did reply instead of failing later on an unrelated screen assertion.

Matching is exact and case-sensitive, like `select` does for spinner items with `label.equals(...)`. The screens show the states in upper case, as the searches use "BELGIO". A looser match such as contains or ignore-case could pick "PAESI BASSI" for a label like "PAESI", which is exactly the kind of silent mix-up this is meant to stop.

As an example, suppose the list holds two rows that probably show "BELGIO" and "PAESI BASSI":
- Today the only option, `openFirstState`, presses BELGIO's button.
- `openState(a, "PAESI BASSI")` presses the second row's button.
- `openState(a, "FRANCIA")` fails with roughly "no state FRANCIA among [BELGIO, PAESI BASSI]", plus any other texts those rows carry.

There are two edge cases:
- If the search ends with a message and no adapter, `openState` fails with the `risposta` text through the shared check, just as `openFirstState` does.
- If an adapter exists but is empty while `risposta` holds a message, the loop finds nothing and the failure lists an empty set of states. That is more useful than the index error `openFirstState` would hit on `getView(0, ...)`.

The recursive walk needs `android.view.ViewGroup`, so that import comes in next to `View`.

A test for this should open a named state that is not necessarily first, then check that the detail screen shows that state. A second test should ask for an absent state and check that the `AssertionError` message names both the requested state and the states that replied.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -79,10 +80,39 @@
 
     /** Waits for the list of replying states (or a message) and presses the first state's button. */
     static void openFirstState(Activity a) {
+        ListView list = states(a);
+        press(list.getAdapter().getView(0, null, list));
+    }
+
+    /**
+     * Waits for the list of replying states (or a message) and presses the button of the row that
+     * shows exactly the given state, e.g. "BELGIO"; fails naming the states that did reply.
+     */
+    static void openState(Activity a, String state) {
+        ListView list = states(a);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (shows(row, state)) {
+                press(row);
+                return;
+            }
+            StringBuilder labels = new StringBuilder();
+            collect(row, labels);
+            seen.append(seen.length() == 0 ? "" : ", ").append(labels);
+        }
+        throw new AssertionError("no state " + state + " among [" + seen + "]");
+    }
+
+    /** The list of replying states, once it is there; fails with risposta if a message came instead. */
+    private static ListView states(Activity a) {
         ListView list = a.findViewById(R.id.listView);
         waitFor(() -> (list.getAdapter() != null && list.getAdapter().getCount() > 0) || !text(a, R.id.risposta).isEmpty());
         if (list.getAdapter() == null) throw new AssertionError(text(a, R.id.risposta));
-        View row = list.getAdapter().getView(0, null, list);
+        return list;
+    }
+
+    private static void press(View row) {
         row.findViewById(R.id.cercaStatoEucaris).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -92,4 +122,31 @@
         waitFor(() -> !text(a, R.id.risposta).isEmpty() || ShadowToast.getLatestToast() != null);
         return text(a, R.id.risposta) + "|" + ShadowToast.getTextOfLatestToast();
     }
+
+    /** True if the view, or any view inside it, is a text (not a button) showing exactly the label. */
+    private static boolean shows(View v, String label) {
+        if (v instanceof TextView && !(v instanceof Button)
+                && label.equals(((TextView) v).getText().toString())) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), label)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Appends the non-empty texts (buttons excluded) of the view and its children, space separated. */
+    private static void collect(View v, StringBuilder out) {
+        if (v instanceof TextView && !(v instanceof Button)) {
+            String t = ((TextView) v).getText().toString();
+            if (!t.isEmpty()) out.append(out.length() == 0 ? "" : " ").append(t);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), out);
+            }
+        }
+    }
 }
